The area path list treats its trailing "please choose" row as an accident. Binding reads past the end of the chosen areas, catches the resulting exception, and takes that failure to mean the prompt. Every bind also sets the dot and the text again, because any recycled row may have last been the other kind.

Make chosen areas and the prompt two distinct kinds of row that the list itself reports, recycled separately, with no exception in normal drawing. Names, dots, connectors, highlighting, row count and taps must stay as they are, and existing callers must work unchanged.

The adapter draws one row per chosen area and, while the last chosen area is not a leaf, one more row asking for the next level. These two kinds of row differ in meaning and appearance, yet nothing in the class says so. onBindViewHolder finds out which one it has by calling get on the list and catching IndexOutOfBoundsException. A null area then stands for the prompt, and the method splits into two endings that look up the same dot and the same name view.

Relying on the exception is the root of the awkwardness. The prompt is a normal row that appears at every step until a leaf is reached, so each time it is bound an exception is thrown and swallowed. A reader has to work out from a comment that the catch block is the ordinary path for a row and not a defence against a bug.

The second consequence is recycling. The view type argument in onCreateViewHolder goes unused, and with no type reported every row shares the default one. A holder that showed the prompt can come back as a chosen area and the reverse, so each bind must restore both the dot's selected state and the text. The code does this correctly today, but only because both endings remember to set everything.

RecyclerView already has a concept for this, so I report a view type per position: TYPE_AREA for a row with a chosen area and TYPE_PROMPT for the other. Whatever is constant for a type can then be set when the holder is created. That covers the dot, selected for areas and unselected for the prompt, and the please_choose text. Binding keeps what truly depends on position: the two connectors, the highlighted name, and the area's own name.

A smaller option is to swap the try block for a bounds check and leave the rest. That removes the exception but keeps the shared pool and the two endings that must undo each other. Going the other way, a second layout or holder class would be too much, since both kinds use item_area_tree and the same click listener. Two types over one layout is the middle course. Its price is that a prompt holder can no longer be reused for an area, which for a path with at most one prompt row at its end is probably negligible.

Both the type and the bound name need the same answer to "which area is at this row", so one private lookup, areaAt, gives it. It returns null for a null list or for any position at or past the list's size, which are the cases that yield null today for the rows RecyclerView asks about. A negative position would now fail instead of being swallowed, but RecyclerView binds rows from zero. A null entry inside the list is drawn as a prompt today, and it still is, because the type is decided by the lookup's result and not by comparing the position with the size. If the type came from the size alone, such a row would be created as an area and then left without a name.

Take a path of two areas, the second not a leaf. getItemCount gives 3. At position 2 the present code calls get(2) on a list of size 2, catches the exception, clears the dot, and sets the prompt text. With the new lines, getItemViewType(2) is 1, the holder is created with the dot unselected and the prompt text in place, and binding finds no area and leaves the text alone. Position 2 equals the count minus one, so the name is still marked selected and the lower connector is still hidden.

If the second area is a leaf instead, the count is 2 and there is no prompt. Position 1 has type 0, its dot is selected at creation, and binding writes the area's name. It is also the last row, so its name is highlighted as it is now. The lastSelected flag repeats the comparison that isLast has already made a few lines earlier, so I use isLast directly and drop the flag.

Setting the dot and prompt text only once assumes that nothing else changes them on a live holder. AreaTreeClickListener receives the adapter and the holder and reads the adapter's areas and listener; it probably never touches those views, but that should be checked. When a choice turns the prompt's position into an area, the usual change notification makes RecyclerView ask for the type again and supply a holder of the right kind, so no extra notification is needed.

For callers the surface stays put. AreaDialog creates the adapter with no arguments and assigns areas and listener directly, and both fields keep their names and types. The one observable addition is that getItemViewType now tells the prompt apart from the other rows. The constants stay private because no caller needs them. The header comment should describe the split, since it is where a reader learns how the rows are made up.

Tests should pin the type at each position for a null-free path ending in a non-leaf, and for one ending in a leaf, where no position reports the prompt. They should create a holder of each type and check the dot and the prompt text before any bind, then bind and check the name, highlight and connectors on the first and last rows. A case that rebinds one area holder to a different area should show the new name with the dot still selected. A list with a null entry is worth a case too, as it is the one input where a size comparison and the lookup disagree.

@@ -1,6 +1,8 @@
 /*
  * Draws the Areas chosen so far as a vertical path, one row per level, plus a trailing prompt row
- * while the last chosen area is not a leaf. getItemCount sets the number of rows, and
+ * while the last chosen area is not a leaf. Chosen rows and the prompt row have their own view
+ * types, so the dot and the prompt text are set once, in onCreateViewHolder, and onBindViewHolder
+ * sets only what depends on the position. getItemCount sets the number of rows, and
  * onBindViewHolder uses the same count to find the last row. Taps go to AreaTreeClickListener,
  * which reads areas and listener at tap time.
  */
@@ -23,6 +25,16 @@
 public final class AreaTreeAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Row showing an area that has been chosen.
+	 */
+	private static final int TYPE_AREA = 0;
+
+	/**
+	 * Trailing row asking for the next level.
+	 */
+	private static final int TYPE_PROMPT = 1;
+
+	/**
 	 * Chosen path from the top level down; null or empty shows no rows.
 	 */
 	public List<Area> areas;
@@ -38,25 +50,30 @@
 		return areas != null && !areas.isEmpty() ? kotlin.collections.CollectionsKt.last(areas).isLast() ? areas.size() : areas.size() + 1 : 0;
 	}
 
+	/**
+	 * Keeps chosen rows and the prompt row apart, so that neither is recycled as the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return areaAt(position) != null ? TYPE_AREA : TYPE_PROMPT;
+	}
+
+	/**
+	 * Chosen area drawn at the given row, or null for the prompt row, which lies one past the end
+	 * of areas.
+	 */
+	private Area areaAt(int position) {
+		return areas != null && position < areas.size() ? areas.get(position) : null;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Area area;
 		ContainerViewHolder containerViewHolder = (ContainerViewHolder) holder;
 		if (containerViewHolder == null) {
 			Intrinsics.checkNotNullParameter(null, "holder");
 			throw null;
 		}
 
-		// The prompt row lies one past the end of areas, so get throws and the row is drawn with a
-		// null area.
-		try {
-			List areaList = this.areas;
-			area = (Area) (areaList != null ? areaList.get(position) : null);
-		} catch (IndexOutOfBoundsException ignored) {
-			area = null;
-		}
-
-		boolean lastSelected = true;
 		boolean isFirst = position == 0;
 		View lineTop = containerViewHolder.findCachedView(ViewIds.lineTop);
 		Intrinsics.checkNotNullExpressionValue(lineTop, "holder.lineTop");
@@ -69,25 +86,14 @@
 		lineBottom.setVisibility(isLast ^ true ? 0 : 8);
 		TextView txtAreaName = (TextView) containerViewHolder.findCachedView(ViewIds.txtAreaName);
 		Intrinsics.checkNotNullExpressionValue(txtAreaName, "holder.txtAreaName");
-		if (position != getItemCount() - 1) {
-			lastSelected = false;
-		}
 		// Only the last row's name is marked selected, whether that row is a chosen leaf or the
 		// prompt.
-		txtAreaName.setSelected(lastSelected);
+		txtAreaName.setSelected(isLast);
+		// The prompt row keeps the text it was created with.
+		Area area = areaAt(position);
 		if (area != null) {
-			View viewDot = containerViewHolder.findCachedView(ViewIds.viewDot);
-			Intrinsics.checkNotNullExpressionValue(viewDot, "holder.viewDot");
-			viewDot.setSelected(true);
-			TextView txtAreaName2 = (TextView) containerViewHolder.findCachedView(ViewIds.txtAreaName);
-			Intrinsics.checkNotNullExpressionValue(txtAreaName2, "holder.txtAreaName");
-			txtAreaName2.setText(area.getName());
-			return;
+			txtAreaName.setText(area.getName());
 		}
-		View viewDot2 = containerViewHolder.findCachedView(ViewIds.viewDot);
-		Intrinsics.checkNotNullExpressionValue(viewDot2, "holder.viewDot");
-		viewDot2.setSelected(false);
-		((TextView) containerViewHolder.findCachedView(ViewIds.txtAreaName)).setText(R.string.please_choose);
 	}
 
 	@Override
@@ -98,6 +104,14 @@
 		}
 
 		ContainerViewHolder viewHolder = new ContainerViewHolder(ToStringHelper.a(parent, (int) R.layout.item_area_tree, parent, false, "LayoutInflater.from(pare\u2026area_tree, parent, false)"));
+		// The dot and the prompt text are the same for every row of a type, so binding leaves them
+		// alone.
+		View viewDot = viewHolder.findCachedView(ViewIds.viewDot);
+		Intrinsics.checkNotNullExpressionValue(viewDot, "holder.viewDot");
+		viewDot.setSelected(type == TYPE_AREA);
+		if (type == TYPE_PROMPT) {
+			((TextView) viewHolder.findCachedView(ViewIds.txtAreaName)).setText(R.string.please_choose);
+		}
 		viewHolder.getContainerView().setOnClickListener(new AreaTreeClickListener(this, viewHolder));
 		return viewHolder;
 	}
